The OTP login tests cover the main path and the lockout, but several things the verification screen must handle are never checked. Nobody checks that the resend link is really disabled during the count-down and enabled after it, although a comment claims it. Reading the very first SMS without a resend is never tried. A user who declines the SMS consent is never tried either. Nothing shows that two wrong codes still let the right one through. Cover these cases so that a regression in any of them fails a test.

Today the class has two tests. The long one enters a known number, types a wrong code, waits out the resend count-down, resends, and reads the second SMS back through the SMS User Consent broadcast. It then ticks the terms, verifies, and checks the dashboard, the stored login state, the user name and the access token. The other test types three wrong codes, sees the lock dialog, checks that even the right code is then refused, and follows the dialog back to the login screen. Everything else the verification screen has to do rests on these two walks.

The first gap is in the long test itself. The comment says "The resend link stays disabled during the count-down", but nothing asserts it. The test idles 31 seconds and then clicks. If the count-down never disabled the link, or never enabled it again, the test would only notice the second case, and only indirectly, through the outbox never reaching two entries. I want the claim in the comment to be a check. The link should not be enabled right after the wrong code is refused, and it should be enabled once the 31 idle seconds have passed. I deliberately do not test this by clicking the link early. View.performClick calls the click listener whether or not the view is enabled, so an early click would prove nothing about the disabled state and could even send a real SMS. Checking isEnabled is the honest form of the claim.

The second gap is the consent path. Today it is tried only once, after a resend, with RESULT_OK and the text of outbox entry 1. Two neighbouring cases are untested. The first is reading the first SMS, entry 0, where no resend has happened and the outbox has exactly one entry. The second is the user refusing: the consent screen comes back with RESULT_CANCELED and no data. In the refusal case the screen must not fill the field or crash on the missing extra, and the user must still be able to type the code by hand and log in. A null data intent is a common way for an onActivityResult handler to throw. That is exactly the kind of breakage a test should catch.

The third gap is at the boundary of the lockout. The lock test shows that the third wrong code locks. Nothing shows the other side: two wrong codes followed by the right one must still log in, and no lock dialog may appear on the way. If the counting moved by one, so that the second wrong try already locked, the lock test alone would very likely keep passing, because it tolerates a dialog at any point once tries reaches 2. A test that stops at two wrong codes pins the limit from below.

The three new tests repeat blocks from the long test; two of them repeat both blocks, and the third repeats only the second. The first is the broadcast dance. It builds the ACTION_USER_CONSENT intent and wraps it in an SMS_RETRIEVED broadcast with a SUCCESS status and EXTRA_CONSENT_INTENT. It grants SmsRetriever.SEND_PERMISSION, sends, idles the main looper, reads the started intent back with nextScreen, and compares its action. The second is the dashboard check: awaitScreen names DashBoardActivity, then PreferenceManager reports the user as logged in. Copying these ten-odd lines into every test would invite drift, for example one copy forgetting the permission grant and silently testing nothing. So I pull them into two private static helpers next to wrong. One delivers the broadcast and returns the consent intent the screen asked for. The other asserts the dashboard and the login flag and returns the PreferenceManager so callers can check more. The long test then calls both, and keeps its own checks on the user name and the token.

I keep these helpers private rather than public. enterNumber and verify are public because other tests depend on them. Two other test classes call verify with a server code after their own flows, and the registration test opens the result of enterNumber. Their signatures and behaviour stay exactly as they are, so those callers compile and behave as before. The new helpers are internal to this class and can stay so until another class needs them.

The dashboard helper deliberately does not click Verify itself. In the long test the terms are ticked by hand after the SMS fills the field and the button is clicked directly. In the others verify does typing, ticking and clicking together. Keeping the click outside the helper lets both styles share it without hiding which path was taken. awaitScreen may throw, as enterNumber already shows by declaring throws Exception, so the helper declares the same.

The refactor must not loosen anything. The action comparison stays inside the broadcast helper, so every caller still checks that the consent intent was started. The dashboard class name and getIsLoggedIn checks stay in the dashboard helper. The long test keeps "Asha" and the 200 from checkIsUpdateRequired. No assertion disappears. Each one now simply runs in more tests.

Now an example of what each new test expects. For "2015550123", the first-SMS test takes lastCode right after logIn. It delivers the broadcast and returns outbox.get(0)[1] as the result. It then expects the otp_number field to equal that code and the outbox to still hold one entry. Today nothing in the class checks either. With the new test, if the screen parsed only messages of a resend, or sent a second SMS when the consent screen returned, it would fail. After ticking the terms and clicking Verify it expects the dashboard with the user name "Asha", the same name the long test already expects for this number.

For the declined consent, again with "2015550123", receiveResult is called with Activity.RESULT_CANCELED and a null intent. The field should then have length zero. I compare the length rather than an empty literal, which reads as "nothing was filled in". Then verify with the real code must reach the dashboard. If onActivityResult dereferenced the missing data, the test fails at receiveResult. If the field were left in a bad state, it fails at the dashboard check.

For the lockout boundary the test loops twice. Each wrong code is followed by an await for the "Invalid OTP" toast, the same text the long test waits for after its single wrong code. The right code then goes in and the dashboard must follow. Finally ShadowDialog.getLatestDialog() must be null, since the lock test shows the lock as a dialog. Under a limit of three, as the existing test describes, this passes. Under a limit of two it would fail on the dialog check or on the dashboard. I reuse "2015550123" in all the new tests. The rule gives each test its own server, so nothing carries over between them, and this number is the one whose user name is already known.

The class header comment lists what the tests do: "One test walks through … The other locks …". With five tests that wording becomes false, so I rewrite its last sentences. They should name the first-SMS read, the declined consent with the code typed by hand, the login after two wrong codes, and the lock after three. The comment on the consent broadcast moves with the code into the helper, where it still describes the lines beside it.

The new assertions need assertFalse and assertNull, so both static imports join the existing JUnit ones. Everything else the new lines call is already used in the file in the same way: shadowOf with receiveResult, nextScreen, awaitScreen, toast, TestServer.await, ShadowDialog, PreferenceManager.instance, SmsRetriever and its extras, CommonStatusCodes and Status. So no other import is needed.

@@ -4,7 +4,8 @@
  * the steps. The first step opens the login screen, submits a number and waits for the screen it
  * starts. The second types a code, ticks the terms and taps Verify. One test walks through a wrong
  * code, a resend, the SMS being read back with the user's consent, and a login that reaches the
- * dashboard. The other locks the code after three wrong tries.
+ * dashboard. Another locks the code after three wrong tries. The rest read the first SMS without a
+ * resend, decline the consent and type the code by hand, and log in after two wrong codes.
  */
 package com.midafen.cme.ui.activity.newLoginWithOtp;
 
@@ -13,7 +14,9 @@
 import static com.midafen.cme.TestServer.open;
 import static com.midafen.cme.TestServer.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,28 +90,11 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
-    @Test
-    public void aKnownNumberLogsInWithTheCodeSentBySms() throws Exception {
-        RevampedOtpVerification otp = logIn("2015550123");
-        assertEquals("We have sent you a SMS with an OTP code to +12015550123 as well as to registered"
-                + " email - ash*****@example.com.Change Number?", ((TextView) otp.findViewById(R.id.changeNumberTextVw)).getText().toString());
-        // The first code sent to this number is kept to build a wrong one and to compare with the
-        // resent code.
-        String first = server.server.lastCode("2015550123");
-
-        // A wrong code is refused; a resend (after the count-down) sends a new one.
-        verify(otp, wrong(first));
-        TestServer.await(() -> "Invalid OTP".equals(toast()));
-        // The resend link stays disabled during the count-down. Idling 31 seconds of main-looper
-        // time runs the count-down out, since it starts at no more than 30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        otp.findViewById(R.id.resendOtpTextVw).performClick();
-        // The outbox holds two entries once the second SMS is sent; await polls until then.
-        TestServer.await(() -> server.server.outbox.size() == 2);
-        String code = server.server.lastCode("2015550123");
-        assertNotEquals(first, code);
-
-        // The user lets the app read the SMS: its code fills the field.
+    /**
+     * Delivers the broadcast by which the SMS User Consent API hands over a message, and returns the
+     * consent screen the verification screen starts for it.
+     */
+    private static Intent askToReadSms(RevampedOtpVerification otp) {
         Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
         // The consent intent is wrapped in an SMS_RETRIEVED broadcast with a SUCCESS status, the
         // form in which the SMS User Consent API delivers it.
@@ -123,6 +109,42 @@
         // back.
         Intent asked = nextScreen();
         assertEquals(consent.getAction(), asked.getAction());
+        return asked;
+    }
+
+    /** After Verify: the dashboard opens and the login state is stored; the preferences to check. */
+    private static PreferenceManager assertReachesDashboard(RevampedOtpVerification otp) throws Exception {
+        assertEquals(DashBoardActivity.class.getName(), awaitScreen().getComponent().getClassName());
+        PreferenceManager pref = PreferenceManager.instance(otp);
+        assertTrue(pref.getIsLoggedIn());
+        return pref;
+    }
+
+    @Test
+    public void aKnownNumberLogsInWithTheCodeSentBySms() throws Exception {
+        RevampedOtpVerification otp = logIn("2015550123");
+        assertEquals("We have sent you a SMS with an OTP code to +12015550123 as well as to registered"
+                + " email - ash*****@example.com.Change Number?", ((TextView) otp.findViewById(R.id.changeNumberTextVw)).getText().toString());
+        // The first code sent to this number is kept to build a wrong one and to compare with the
+        // resent code.
+        String first = server.server.lastCode("2015550123");
+
+        // A wrong code is refused; a resend (after the count-down) sends a new one.
+        verify(otp, wrong(first));
+        TestServer.await(() -> "Invalid OTP".equals(toast()));
+        // The resend link stays disabled during the count-down. Idling 31 seconds of main-looper
+        // time runs the count-down out, since it starts at no more than 30.
+        assertFalse(otp.findViewById(R.id.resendOtpTextVw).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(otp.findViewById(R.id.resendOtpTextVw).isEnabled());
+        otp.findViewById(R.id.resendOtpTextVw).performClick();
+        // The outbox holds two entries once the second SMS is sent; await polls until then.
+        TestServer.await(() -> server.server.outbox.size() == 2);
+        String code = server.server.lastCode("2015550123");
+        assertNotEquals(first, code);
+
+        // The user lets the app read the SMS: its code fills the field.
+        Intent asked = askToReadSms(otp);
         // Outbox entry 1 is the second SMS, and index 1 of that entry holds its text. That text is
         // returned as the consent screen's result.
         Intent sms = new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.server.outbox.get(1)[1]);
@@ -135,9 +157,7 @@
         // above before Verify.
         otp.findViewById(R.id.verify_button).performClick();
         // A successful verify opens the dashboard and stores the login state and the user's name.
-        assertEquals(DashBoardActivity.class.getName(), awaitScreen().getComponent().getClassName());
-        PreferenceManager pref = PreferenceManager.instance(otp);
-        assertTrue(pref.getIsLoggedIn());
+        PreferenceManager pref = assertReachesDashboard(otp);
         assertEquals("Asha", pref.getUserName());
         // The token is the server's: a call that needs one is answered.
         assertEquals(200, Utils.initializeRetro().checkIsUpdateRequired(pref.getAccessToken(), null, "91").execute().code());
@@ -168,4 +188,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void theFirstSmsCanBeReadWithoutAResend() throws Exception {
+        RevampedOtpVerification otp = logIn("2015550123");
+        String code = server.server.lastCode("2015550123");
+        // Outbox entry 0 is the only SMS so far; its text is returned as the consent screen's
+        // result.
+        Intent asked = askToReadSms(otp);
+        Intent sms = new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.server.outbox.get(0)[1]);
+        shadowOf(otp).receiveResult(asked, Activity.RESULT_OK, sms);
+        assertEquals(code, ((TextView) otp.findViewById(R.id.otp_number)).getText().toString());
+        // Reading the message sends nothing new.
+        assertEquals(1, server.server.outbox.size());
+
+        ((CheckBox) otp.findViewById(R.id.checkBox)).setChecked(true);
+        otp.findViewById(R.id.verify_button).performClick();
+        assertEquals("Asha", assertReachesDashboard(otp).getUserName());
+    }
+
+    @Test
+    public void aDeclinedConsentLeavesTheFieldForTheCodeTypedByHand() throws Exception {
+        RevampedOtpVerification otp = logIn("2015550123");
+        String code = server.server.lastCode("2015550123");
+        // The user refuses to share the SMS: the consent screen returns no message.
+        Intent asked = askToReadSms(otp);
+        shadowOf(otp).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((TextView) otp.findViewById(R.id.otp_number)).getText().length());
+
+        // The screen stays usable: the code typed by hand logs in.
+        verify(otp, code);
+        assertReachesDashboard(otp);
+    }
+
+    @Test
+    public void twoWrongCodesStillLetTheRightOneLogIn() throws Exception {
+        RevampedOtpVerification otp = logIn("2015550123");
+        String code = server.server.lastCode("2015550123");
+        // Two wrong codes stay below the lock that the third one sets off.
+        for (int i = 0; i < 2; i++) {
+            verify(otp, wrong(code));
+            TestServer.await(() -> "Invalid OTP".equals(toast()));
+        }
+        verify(otp, code);
+        assertEquals("Asha", assertReachesDashboard(otp).getUserName());
+        // No lock dialog was shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
